The centred list adapter trusts its selected position even when no row stands there. After the list shrinks or empties, a seek still reports success and works with a position past the end. Scrolling to the selection in a laid-out list with nothing selected asks for an invalid target.

A seek should treat a position without a row like no selection and start at the first row. It should report false for an empty list, leaving the stored position alone. Scrolling a laid-out list should do nothing when the selected row does not exist.

The selected position is a plain int, and the only value allowsSeek treats as special is -1. Any other number goes straight into the first branch, which redraws that position, scrolls to it and returns true. The item count is consulted only afterwards, when nothing is selected. So the method answers "is a number stored?" where its result claims "is there a row to seek to?". Those two answers part ways as soon as the items change underneath a stored position.

Take a stored position of 9 and a list that now has 3 items. Today allowsSeek calls notifyItemChanged(9), asks for a scroll to 9, returns true and leaves 9 in place. With no items at all and a stored 3 it also returns true, although the very next branch shows that an empty list is meant to give false. With the check in place, the first case selects 0, scrolls there, redraws row 0 and returns true. The second returns false and does nothing else.

Leaving the bad number behind matters beyond the one call. SelectableAdapter moves the selection by adding or subtracting one from getSelectedPosition and then hands items.get(getSelectedPosition()) to its onSelect callback. From 9 in a three-item list, a step back gives 8, which is still outside the items, so that lookup probably fails. Putting the position back on a real row during the seek gives such steps a sound starting point.

scrollToSelected has a related gap. Once the list has a height, it takes the smooth scroll branch whatever the position is, and RecyclerView refuses a smooth scroll whose target is -1 with an IllegalArgumentException. A harmless request to show the selection can therefore throw simply because there isn't one. I want that branch entered only when the selected row exists, using the same range test as allowsSeek, so both methods agree on what counts as a selection. Skipping the branch entirely also means a scroll already in progress is not stopped for the sake of a target that isn't there.

I deliberately keep the branch for a list that has no height yet as it is. There scrollToPositionWithOffset only records a wish that the layout manager resolves at the next layout, and the items may well arrive before then. Checking the count at that moment would throw away a valid early selection. For the same reason I don't want to validate inside setSelectedPosition: a caller may set the position first and fill the items later, and silently changing the value there would surprise it.

For a position past the end I considered clamping to the last row instead of going to the first. Clamping would invent a second rule, and the last row is no more related to the vanished item than the first one is. The method already has an answer for having no usable selection, namely position 0, so reusing it keeps the behaviour easy to predict. In the empty case I leave the stored number alone, because a refill may make it valid again; if it doesn't, the next seek catches it.

One consequence deserves attention. A seek on an empty list that holds a position no longer requests any scroll, where today it does. That follows from returning false, and a caller that wants the early request before layout can still call scrollToSelected itself. For a position within the range nothing differs: the row is redrawn first, then scrolled to, and the result is true. The file's opening comment and the one on scrollToSelected both need to describe the new rule.

Tests should pin the edges of the range. With 3 items, a stored 2 must stay 2 and a stored 3 must become 0, both returning true; -1 must still become 0. With no items, a stored 3 must give false and remain 3. For scrolling, a laid-out list with -1 must neither throw nor move, while a list without height must still pass its position on even when the adapter is empty.

@@ -2,8 +2,8 @@
  * Base adapter that keeps one selected position and scrolls it toward the vertical middle of the
  * screen, below a top offset. The RecyclerView reference is held only between attach and detach.
  * scrollToSelected works only while that reference is set and the list uses a LinearLayoutManager.
- * allowsSeek picks position 0 when nothing is selected, redraws the selected row and scrolls to
- * it.
+ * allowsSeek picks position 0 when nothing is selected or the selected position has no row, redraws
+ * the selected row and scrolls to it. An empty list cannot be sought, whatever position is stored.
  */
 package app.ui.recycler;
 
@@ -31,7 +31,10 @@
 
     /**
      * Does nothing without an attached list, or with a layout manager other than
-     * LinearLayoutManager. The offset is half of the screen height minus topOffset, taken from
+     * LinearLayoutManager. In a list that is already laid out, no scroll is started when the
+     * selected position has no row. Before the first layout the position is passed on unchecked,
+     * because the items may still arrive.
+     * The offset is half of the screen height minus topOffset, taken from
      * display metrics rather than the list's own height: with 1920 px and topOffset 120, the
      * item's top is placed 900 px from the list's top.
      */
@@ -59,7 +62,7 @@
             if (height <= 0) {
                 // Not laid out yet: jump directly, centring the item in the space below the top offset
                 layoutManger.scrollToPositionWithOffset(this.selectedPosition, (int) (((float) this.context.getResources().getDisplayMetrics().heightPixels - this.topOffset) / 2.0F));
-            } else {
+            } else if (this.hasSelectedRow()) {
                 RecyclerView scrolling = this.recyclerView;
                 if (null != scrolling) {
                     // Stops any running scroll first, so the new smooth scroll starts from a still
@@ -105,15 +108,28 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * True when selectedPosition points at an existing row. The position is not adjusted when the
+     * items change, so after the list shrinks it can lie past the last row.
+     */
+    private boolean hasSelectedRow() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.getItemCount();
+    }
+
+    /**
+     * Returns false only for an empty list, and then keeps selectedPosition, since the items may
+     * come back. With 3 items, a selected position of 2 is kept and one of 3 is replaced by 0.
+     */
     @Override
     public boolean allowsSeek() {
-        if (this.selectedPosition != -1) {
+        if (0 == this.getItemCount()) {
+            return false;
+        } else if (this.hasSelectedRow()) {
             this.notifyItemChanged(this.selectedPosition);
             this.scrollToSelected();
             return true;
-        } else if (0 == this.getItemCount()) {
-            return false;
         } else {
+            // Nothing selected, or the selected row is gone: start from the first row
             this.selectedPosition = 0;
             this.scrollToSelected();
             this.notifyItemChanged(this.selectedPosition);
